The conversation harness only copes with what happens to be laid out. Opening a thread whose row lies below the visible part of the list ends in a bare NullPointerException, the newest bubble comes back null once its list is scrolled away, and older bubbles have no access at all. A launch or opening that never completes carries on silently, so the test fails later for an unrelated reason. Tests should be able to open any listed conversation and reach any bubble by its place from the newest, with scrolling allowed, and an unfinished launch or opening should fail stating what was found.

The harness does its work through two lists, the conversation list and the bubble list, and in both it only deals with children that are laid out at that moment. The comment on the row lookup says so outright: a thread scrolled out of view gives null. The comment in newestBubble says the same of position 0. For tests that store two or three messages this hardly matters, but it puts a hidden ceiling on how many conversations or bubbles a test can have.

The worst case is in open. It waits with idleUntil for row(threadId) to be non-null, and then calls row(threadId).performClick() whether or not the wait succeeded. Since idleUntil never fails on its own, a row that never appears turns into a NullPointerException after about two seconds of polling, and nothing in it says which thread was wanted or what the list held.

The second wait in open has the opposite fault. It wants the right conversation id, the composer bound to this screen's field and at least one bubble, but if any of these never comes true the method simply returns. The test then goes on with a half-open screen and fails at some later assertion, or passes without having had the thread it asked for. The sign-in gate in the constructor is alike: if welcome never finishes, its result is handed back regardless.

Take a list of 30 conversations of which positions 0 to 7 are laid out, and a test that opens the thread at position 20. Today the lookup sees eight rows, gives null in each of the 200 rounds, and open dies on the null. With the new search, those eight rows are checked first without any movement, then positions 8, 9 and so on are scrolled into view one at a time, until the row at position 20 is laid out, matched and clicked.

I keep row as the single place that decides whether a row belongs to a thread, and put the scrolling in a separate reveal around it. Because reveal asks row first, a thread that is already laid out is found exactly as now and the list does not move. That matters for tests with a few conversations, which should not start seeing scroll side effects they never asked for.

An alternative would be to search the presenter for the id, get its position and scroll straight there. It is shorter, but it asks the presenter about positions the list has not shown yet, in the middle of a wait while the list may still be filling. Walking the list keeps the lookup to rows the adapter has really bound, and costs only a few extra idles in lists of test size. I also read the item count afresh on each turn, because idling can let the list grow or shrink.

The scrolling itself is the same need for rows and bubbles, so it belongs in one helper, holderAt. It returns the holder if one is laid out, and otherwise scrolls to the position, idles and looks again. Positions outside the adapter's range are not scrolled to and give null. I rely on one idle being enough for the list to lay itself out after scrollToPosition; that probably holds with Robolectric's main looper, but it is worth checking against a long list.

With that helper, newestBubble becomes the position 0 case of a general lookup by position. Position 0 is the newest message, so 1 is the one before it. Callers assign newestBubble to their own holder type, for instance SmsBubbleViewHolder, so I keep its signature and the unchecked cast. When the newest bubble is laid out they get the same holder; when it is not, they get it after a scroll instead of null. A thread with no bubbles still gives null.

For failures I do not want to change idleUntil. Tests call it directly with their own conditions, and some callers treat running out as an ordinary outcome and look at the result afterwards. Making it throw would break that contract. A private await on top of it suits the harness's own steps: run the same wait, then check the condition once more and throw an AssertionError if it does not hold.

Checking after the wait, and not inside the loop, has a reason. idleUntil ends with a final idle that can still run posted work, and what counts is the state the test goes on with after that. It also gives a condition that comes true in the very last round its due. The conditions passed to await can safely be evaluated again: isFinishing and the thread check only read, and reveal at most scrolls the list.

The message should answer the first question someone would ask. If thread 7 is wanted and the list holds 3 and 5, the failure reads "gave up waiting for a row for thread 7: the list holds threads [3, 5]". If the row is clicked but the thread stays empty, it gives the conversation id on screen, whether the composer is bound to its text field and how many bubbles are laid out. For the gate, it gives the activity the gate has started instead, which would be null if there is none. The state is passed as a supplier, so nothing is gathered on the good path.

Some things become visible to callers. A test that opens an off-screen conversation leaves the list scrolled to it, and asking for an older bubble leaves the bubble list scrolled too. Scrolling may also prompt the app to load more, much as a user's scroll would. I consider that acceptable, because the test asked for something off screen, and restoring the position would risk recycling the very view just handed back.

A test that passes today only because the second wait in open runs out quietly will now fail. That is the point: such a test never had the conversation it claimed to open. Opening a thread without any bubble therefore becomes an explicit failure, where the present comment admits it is never confirmed. An empty argument list still fails in the constructor on messages[0] as before, which I leave alone.

The tests to add pin down both directions. One stores enough conversations to overflow the list, opens one far down and checks thread.getConversationId(). Another opens an id that was never stored and expects an AssertionError naming that id and the listed ones. For bubbles, a long thread scrolled to its oldest message should still yield the newest bubble, a position in the middle should yield a holder with that adapter position, and a position equal to the item count should give null.

@@ -3,7 +3,9 @@
  * conversation from its list. If the launch starts WelcomeActivity, that gate is run to completion
  * and its result handed back. The screen's fragments, composer and key views are then looked up
  * once for the tests to use. Static helpers run the main looper (idle, idleUntil), collect sync
- * service requests, build received messages and press dialog buttons by their label.
+ * service requests, build received messages and press dialog buttons by their label. Rows and
+ * bubbles outside the laid-out part of their lists are scrolled to when a test asks for them, and
+ * a launch or an opening that does not complete fails with the state it stopped in.
  */
 package com.att.ui.composer;
 
@@ -33,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app started from its launcher in the state a sign-in leaves, with a conversation opened from
- * the list: the thread screen's bubbles and composer.
+ * the list: the thread screen's bubbles and composer. Either list may be longer than the screen;
+ * open and bubbleAt scroll as far as they need to.
  */
 public final class ThreadViews {
     /**
@@ -52,10 +57,17 @@
     public final ComposerEditText text;
     public final View send;
     public final View sizeAlert;
+    /**
+     * The thread's bubbles, the newest at adapter position 0. Its children are only the bubbles
+     * laid out now; bubbleAt reaches the others.
+     */
     public final RecyclerView bubbles;
     public final MessageComposer composer;
 
-    /** Stores the messages (those not yet stored), starts the app and opens the thread of the first. */
+    /**
+     * Stores the messages (those not yet stored), starts the app and opens the thread of the first.
+     * Fails if the sign-in gate does not finish or the thread does not open.
+     */
     public ThreadViews(Message2... messages) throws Exception {
         // The preferences and settings are written before setup, so the launched screen sees a
         // signed-in user from its first start.
@@ -75,7 +87,10 @@
         if (gate != null && gate.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             // The sign-in gate answers at once for a signed-in user; the system hands its result back.
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, gate).setup().get();
-            idleUntil(welcome::isFinishing);
+            // A gate that stays open has usually sent the user on to another screen, so the
+            // failure names the activity it started.
+            await("the sign-in gate to finish", welcome::isFinishing,
+                    () -> "it has started " + shadowOf(welcome).peekNextStartedActivity());
             controller.pause();
             shadowOf(controller.get()).receiveResult(gate, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
             controller.resume();
@@ -91,8 +106,9 @@
         // The composer is the MessageComposer singleton, fetched after setup so it belongs to this
         // launch.
         composer = MessageComposer.getInstance();
-        // Only the first message's thread is opened; the others are just stored. An empty argument
-        // list throws ArrayIndexOutOfBoundsException here.
+        // Only the first message's thread is opened; the others are just stored, and a test can
+        // open them later wherever their rows lie in the list. An empty argument list throws
+        // ArrayIndexOutOfBoundsException here.
         open(messages[0].threadId);
     }
 
@@ -115,20 +131,60 @@
                 Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Chooses the thread's row in the conversation list and waits for its bubbles and composer. */
+    /**
+     * Chooses the thread's row in the conversation list, scrolling to it if it is not laid out, and
+     * waits for its bubbles and composer. Fails if the list never holds the thread, or if the
+     * thread does not show after the click.
+     */
     public void open(long threadId) throws InterruptedException {
         // The list fills asynchronously, so the test waits for the row before clicking it. It then
         // waits until the fragment shows that id, the composer is bound to this screen's text
-        // field and at least one bubble exists. A thread with no bubbles is never confirmed, and
-        // the wait just runs out.
-        idleUntil(() -> row(threadId) != null);
-        row(threadId).performClick();
-        idleUntil(() -> thread.getConversationId() == threadId && composer.editText == text
-                && bubbles.getChildCount() > 0);
-    }
-
-    /**
-     * Only rows that are laid out now are scanned, so a thread scrolled out of view gives null.
+        // field and at least one bubble exists. A thread with no bubbles is never confirmed, so
+        // opening one fails.
+        await("a row for thread " + threadId, () -> reveal(threadId) != null,
+                () -> "the list holds threads " + listedThreads());
+        reveal(threadId).performClick();
+        await("thread " + threadId + " to show",
+                () -> thread.getConversationId() == threadId && composer.editText == text
+                        && bubbles.getChildCount() > 0,
+                this::shownState);
+    }
+
+    /**
+     * The thread's row, or null if the list does not hold the thread. A row that is laid out is
+     * returned without moving the list; otherwise the list is walked from its top until the row
+     * comes into view, and is left scrolled there.
+     */
+    private View reveal(long threadId) {
+        View row = row(threadId);
+        // The count is read on every turn, as the idling in holderAt may let the list change.
+        for (int position = 0; row == null && position < itemCount(conversations.listView); position++) {
+            if (holderAt(conversations.listView, position) != null) {
+                row = row(threadId);
+            }
+        }
+        return row;
+    }
+
+    /** The ids of all threads in the conversation list, in its order, for a failure's message. */
+    private List<String> listedThreads() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < itemCount(conversations.listView); position++) {
+            ids.add(String.valueOf(conversations.presenter.getConversation(position).size));
+        }
+        return ids;
+    }
+
+    /** The parts that open waits for, as they are now, for a failure's message. */
+    private String shownState() {
+        return "the screen shows thread " + thread.getConversationId()
+                + ", the composer is " + (composer.editText == text ? "" : "not ")
+                + "bound to its text field, bubbles laid out: " + bubbles.getChildCount();
+    }
+
+    /**
+     * Only rows that are laid out now are scanned, so a thread scrolled out of view gives null and
+     * has to be revealed first.
      * Rows with position below 0 are skipped. A match compares the presenter's conversation size
      * field with threadId.
      */
@@ -143,11 +199,39 @@
         return null;
     }
 
-    /** The bubble of the newest message. */
+    /** The bubble of the newest message, scrolled into view if need be, or null if there is none. */
     public <T extends RecyclerView.ViewHolder> T newestBubble() {
-        // Adapter position 0 holds the newest message. The unchecked cast returns whatever holder
-        // type the caller assigns it to, and it is null if position 0 is not laid out.
-        return (T) bubbles.findViewHolderForAdapterPosition(0);
+        // Adapter position 0 holds the newest message.
+        return bubbleAt(0);
+    }
+
+    /**
+     * The bubble at this place counted from the newest, which is 0. The bubbles are scrolled to it
+     * if it is not laid out. Null if the thread has no such bubble.
+     */
+    public <T extends RecyclerView.ViewHolder> T bubbleAt(int position) {
+        // The unchecked cast returns whatever holder type the caller assigns it to.
+        return (T) holderAt(bubbles, position);
+    }
+
+    /**
+     * The list's holder at this adapter position, or null if the adapter has no such position. The
+     * list only moves when the position is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= itemCount(list)) {
+            return holder;
+        }
+        // The scroll only takes effect with the next layout, which the idling runs.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of items in the list, laid out or not; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The next request of this action that the app starts on its sync service, or null. */
@@ -207,10 +291,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as idleUntil does, but fails with the state found if the condition does not hold then. */
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        idleUntil(done);
+        // Asked again after the final idle, since that is the state the test goes on with.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state.get());
+        }
+    }
+
     /** Runs the main looper until the condition holds, giving background tasks time to finish. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 200 rounds of idling plus a 10 ms sleep, about two seconds. It
-        // never fails on its own, so callers assert afterwards. The final idle runs anything
+        // never fails on its own, so callers assert afterwards, as await does for the harness's
+        // own steps. The final idle runs anything
         // posted by background work, even when the condition held at once.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
